When the live match subscription fails with a network error, it is restarted at once, so a device that stays offline keeps resubscribing with no pause. Please make reconnecting wait: one second after the first failure, twice as long after each further one, and never more than thirty seconds. Received match data should bring the wait back to one second. A pending reconnect must stop wherever the match subscription is stopped today.

In loadMatch, the error handler logs the error and, if it is an ApolloNetworkException, calls disposeMatchSubscription and then loadMatch(matchId) straight away. Nothing separates one attempt from the next. While the network is down, each attempt probably fails quickly, so the presenter runs an endless chain of subscribe, fail, log and subscribe again. Following the match through a dropped connection is the right behaviour, but the chain needs pauses between its attempts.

I want a wait that grows rather than a fixed one: a brief drop should recover quickly, while a long outage should cost little. I considered a limit on the number of attempts, but a match that silently stops updating after an outage would be worse than a slow retry, so the wait is capped and the attempts are not. The current delay travels as a parameter of a private followMatch, and loadMatch keeps its signature and starts followMatch at one second. A counter field on the presenter would have to be reset for every new match, whereas a parameter starts fresh with each loadMatch call.

Take a match "42" whose subscription fails four times in a row without delivering anything. Under the present lines, the second, third, fourth and fifth subscriptions each start immediately after the failure before them. Under the new lines they start after waits of 1, 2, 4 and 8 seconds. Further failures wait 16 seconds and then 30, because minOf caps the doubled value of 32, and the wait stays at 30 from there. If the fifth subscription delivers items and then loses the network, the next wait is 1 second again, since the success handler resets nextRetryDelay.

The pending wait has to be cancellable, otherwise a timer for an old match could fire after a newer match has been loaded and replace its subscription. I therefore store the timer in matchDisposable, the same property that holds the subscription, so disposeMatchSubscription cancels whichever of the two is current. The timer goes through applySingleSchedulers, so the new subscription probably starts on the same thread as the other callbacks. One limit remains from the present code: if an error arrived synchronously inside subscribe, the outer assignment would overwrite whatever the handler had stored. With applySchedulers in the chain, delivery is probably asynchronous, but a test that uses immediate schedulers should keep this in mind.

Errors other than ApolloNetworkException are still only logged, and needDispose still ends the subscription without a retry. A test should drive the computation scheduler with virtual time and check that loadUserReactions is not called again before one second has passed, and that the second wait is two seconds. It should also check that a delivery resets the wait, that the wait never exceeds thirty seconds, and that disposing matchDisposable during a wait prevents any further call.

@@ -18,9 +18,16 @@
 import etalon.sports.ru.extension.logException
 import feed2.FeedApi
 import feedevents.EmptyStateEvent
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import matchstatus.MatchStatus
+
+// Wait before a match subscription is restarted after a network error. It doubles with each
+// failure in a row, up to the maximum.
+private const val MATCH_RETRY_START_SECONDS = 1L
+private const val MATCH_RETRY_MAX_SECONDS = 30L
 
 class FeedContainerPresenter(
     private val feedContainerScreenInteractor: FeedApi,
@@ -153,12 +160,19 @@
     }
 
     fun loadMatch(matchId: String) {
+        followMatch(matchId, MATCH_RETRY_START_SECONDS)
+    }
+
+    private fun followMatch(matchId: String, retryDelaySeconds: Long) {
+        var nextRetryDelay = retryDelaySeconds
         // The assignment replaces the reference without disposing the old subscription, so callers
         // dispose first to keep only one running.
         matchDisposable = feedContainerScreenInteractor.loadUserReactions(matchId)
             .applySchedulers()
             .subscribe({ (matches, position, needDispose) ->
                 view?.appendItems(matches, position)
+                // Data has arrived, so the next network failure counts as the first one again.
+                nextRetryDelay = MATCH_RETRY_START_SECONDS
                 // The stream's needDispose flag stops following this match once its items have
                 // been appended.
                 if (needDispose) {
@@ -166,12 +180,19 @@
                 }
             }, { error ->
                 error.logException()
-                // Network failures restart the match subscription
+                // Network failures restart the match subscription after a wait
                 if (error is ApolloNetworkException) {
                     disposeMatchSubscription()
-                    // On a network error this re-subscribes at once with the same matchId; any
-                    // other error is only logged, and the subscription stays ended.
-                    loadMatch(matchId)
+                    // The pending wait is kept in matchDisposable too, so whatever stops the match
+                    // subscription also cancels the restart. Any other error is only logged, and
+                    // the subscription stays ended.
+                    matchDisposable = Single.timer(nextRetryDelay, TimeUnit.SECONDS)
+                        .applySingleSchedulers()
+                        .subscribe({
+                            followMatch(matchId, minOf(nextRetryDelay * 2, MATCH_RETRY_MAX_SECONDS))
+                        }, { timerError ->
+                            timerError.logException()
+                        })
                 }
             })
     }
